The header of the sync tests promises that each parser honours ETag and Last-Modified, but only one combination is checked. The Atom parser is tried with Last-Modified alone, and nothing else. A parser that dropped the ETag header, or an RSS or RDF parser that ignored the validators, would still pass. The parser tests should show, for all three formats, that an unchanged document is reported as unchanged in three cases: with both validators, with only ETag, and with only Last-Modified. A feed with no validators should get the full document again. The sync test should also confirm that the validators are stored on every feed after a sync.

Today the validator check lives at the tail of parsersAcceptTheirOwnKindOnly. It builds a feed for atom.xml and parses it with a fresh AtomParser without looking at the result. It then asserts that both getETag and getLastModified are non-null, clears the ETag, and expects ParseResult.Status.NoChange from a second AtomParser. That is the whole of the direct coverage. The RDF parser is never asked to send validators, and the RSS parser only from the sync test. No parser is ever left with only an ETag.

This matters because the header of the class says each parser "honours ETag and Last-Modified". As written, the assertion would still hold for a parser that probably only sent If-Modified-Since and never If-None-Match. It would also hold for an RdfParser that ignored stored validators altogether, as long as the Atom one did not. The first test's second syncAll does touch RSS, Atom and RDF feeds with both validators present. But it goes through syncManager, and only RssParser is called directly, so it says nothing about AtomParser or RdfParser on their own.

Take atom.xml as an example. Under the present lines, a feed parsed once and then stripped of its ETag yields NoChange, and the test passes. Now strip Last-Modified instead and keep the ETag. No line ever asks for that result. A regression that broke ETag handling would go unnoticed. The same gap exists for rss.xml and rdf.xml, but wider: neither the ETag-only nor the Last-Modified-only case is tried for them at all.

What I want is one test that walks the three formats and runs the same four cases on each, with the parser that owns the format. First, both validators are kept and the answer is NoChange. Second, only the ETag is kept and the answer is NoChange. Third, only Last-Modified is kept and the answer is NoChange. Fourth, neither is kept and the answer is Success, because a full document comes back and parses. That last case guards against a parser that returns NoChange by default. It also matches the first test's claim that cleared validators force a full document.

To keep the format-to-parser pairing in one place, I'll hoist the three document names into a static KINDS array next to SERVER. I'll also add a static parsers(app) helper that returns the RSS, Atom and RDF parsers in the same order. parsersAcceptTheirOwnKindOnly already relies on the order, because its documents array starts with rss.xml, atom.xml and rdf.xml and it accepts only where d equals p. So I'll let it take its parser array from the helper rather than building its own. Its documents array stays as it is, because it also carries page.html and missing.xml, and its d == p comment remains true. Naming the local variable parsers while calling parsers(app) is legal Java, because methods and variables live in separate namespaces.

I considered keeping one feed object and restoring each validator between cases. That would mean saving the values returned by getETag and getLastModified in local variables. I can't be sure of their declared type from these lines. Guessing String, or reaching for var when the language level is unknown, is a needless risk. It is simpler to make a fresh feed for each case. A parsedFeed helper takes a parser and a document name, builds the feed with the existing feed helper, and asserts that the parse succeeds and that both validators are non-null. It then returns the feed. Each case then clears what it needs.

A useful side effect of that helper is that the first parse's status gets checked. Today's Atom tail ignores it. The old tail's assertions are not lost when I move them. The Atom, Last-Modified-only NoChange check becomes one of the twelve cases in the new test, and the both-validators-stored assertion becomes part of parsedFeed. Nothing is loosened. parsersAcceptTheirOwnKindOnly just ends after its loop, and the validator work sits in its own test method with a name that says what it pins down.

Each assertion carries a label built from the document name, the parser index and the case, such as "rdf.xml by parser 2 with ETag only". This follows the existing loop's label style, documents[d] + " by parser " + p, so a failure points straight at the format and the validator that misbehaved. parsedFeed uses the document name as its message for the same reason.

There is one more place where validators matter but are never stated: the loop in the first test after the second syncAll. It calls new RssParser(app).parse(feed) on feeds read back from dbManager and expects NoChange, then clears both validators and expects syncFeed to return 0. The NoChange answer shows that at least one validator survived in the database. It does not show that both did. The sync path probably saves the feed with both values, as a direct parse stores both. So I'll assert, at the top of that loop, that each stored feed has a non-null ETag and Last-Modified, labelled with the feed's link. This sharpens the claim in the comment there that the validators from the first sync are what make every document answer NoChange.

For the edge cases, the new test only touches the three real feed documents. page.html and missing.xml never reach a successful parse, so no validators are expected for them, and that test already covers them in their own loop. Each case uses its own Feed that is never saved, so nothing in the database changes. The counts in the sync test, ten items and two broadcasts, are not affected. The test classes for the database and downloads use only server, its start and stop, and awaitSync, and none of those change.

One assumption needs checking against the server's behaviour. The server must answer 304 to If-None-Match on its own. The class header says each parser honours ETag, and the first test already relies on conditional answers. If it turns out that the server matches only on the date, the ETag-only case will fail and point at the server rather than the parser. That is still the right thing to learn.

The header comment also has to say what is now covered. It will state that each parser honours ETag and Last-Modified both together and each on its own, and that cleared validators bring the full document back. After the change, a run of the new test for atom.xml makes four parses that must succeed, each from parsedFeed. They are followed by NoChange, NoChange, NoChange and Success, and the same holds for rss.xml with RssParser and rdf.xml with RdfParser. The previous coverage was one unchecked parse and one NoChange for Atom alone.

@@ -1,8 +1,10 @@
 /*
  * Checks that a sync fetches the RSS, Atom and RDF documents from the local FeedServer, stores
  * each article once, records each feed's format and broadcasts refreshAction. It also checks that
- * each parser accepts only its own format and honours ETag and Last-Modified. The static server
- * and helpers are shared with the other feed test classes, which start and stop the same server.
+ * each parser accepts only its own format and honours ETag and Last-Modified, both together and
+ * each on its own, and that a feed without validators gets the full document again. The static
+ * server and helpers are shared with the other feed test classes, which start and stop the same
+ * server.
  */
 package app.feed;
 
@@ -47,6 +49,11 @@
     static final String SERVER = "http://localhost:" + FeedServer.PORT + "/";
     static final FeedServer server = new FeedServer();
 
+    /**
+     * The three feed documents, each at the index of the parser that accepts it in parsers().
+     */
+    static final String[] KINDS = {"rss.xml", "atom.xml", "rdf.xml"};
+
     @BeforeClass
     public static void startServer() throws Exception {
         server.start();
@@ -71,6 +78,20 @@
         // An unsaved Feed pointing at a server document, for calling the parsers directly.
         Feed feed = new Feed();
         feed.setLink(SERVER + name);
+        return feed;
+    }
+
+    static FeedParser[] parsers(ApplicationContext app) {
+        // One parser per entry of KINDS, in the same order.
+        return new FeedParser[]{new RssParser(app), new AtomParser(app), new RdfParser(app)};
+    }
+
+    static Feed parsedFeed(FeedParser parser, String name) {
+        // A feed whose document has been parsed once, so that it carries the server's validators.
+        Feed feed = feed(name);
+        assertEquals(name, ParseResult.Status.Success, parser.parse(feed).getStatus());
+        // A successful parse stores both validators on the feed.
+        assertTrue(name, feed.getETag() != null && feed.getLastModified() != null);
         return feed;
     }
 
@@ -138,6 +159,8 @@
         awaitSync(app);
         assertEquals(10, app.dbManager.getAllFeedItems(100, 0).size());
         for (Feed feed : app.dbManager.getFeeds()) {
+            // The first sync stored both validators on every feed.
+            assertTrue(feed.getLink(), feed.getETag() != null && feed.getLastModified() != null);
             // With the validators from the first sync every document answers NoChange, even to
             // RssParser for the Atom and RDF feeds, so the unchanged answer comes before any
             // format check.
@@ -159,19 +182,37 @@
         String[] documents = {"rss.xml", "atom.xml", "rdf.xml", "page.html", "missing.xml"};
         // Parser index p must accept document index d only when d equals p, so the HTML page and
         // the missing document fail for all three parsers.
-        FeedParser[] parsers = {new RssParser(app), new AtomParser(app), new RdfParser(app)};
+        FeedParser[] parsers = parsers(app);
         for (int d = 0; d < documents.length; d++) {
             for (int p = 0; p < parsers.length; p++) {
                 ParseResult result = parsers[p].parse(feed(documents[d]));
                 assertEquals(documents[d] + " by parser " + p, d == p ? ParseResult.Status.Success : ParseResult.Status.Failed, result.getStatus());
             }
         }
-        Feed feed = feed("atom.xml");
-        new AtomParser(app).parse(feed);
-        // A successful parse stores both validators on the feed.
-        assertTrue(feed.getETag() != null && feed.getLastModified() != null);
-        feed.setETag(null);
-        // With only Last-Modified left, the server still answers that nothing changed.
-        assertEquals(ParseResult.Status.NoChange, new AtomParser(app).parse(feed).getStatus());
+    }
+
+    @Test
+    public void eachParserHonoursEitherValidatorOnItsOwn() {
+        ApplicationContext app = (ApplicationContext) RuntimeEnvironment.getApplication();
+        FeedParser[] parsers = parsers(app);
+        for (int k = 0; k < KINDS.length; k++) {
+            String label = KINDS[k] + " by parser " + k;
+            // With both validators kept, the server answers that nothing changed.
+            Feed feed = parsedFeed(parsers[k], KINDS[k]);
+            assertEquals(label + " with both validators", ParseResult.Status.NoChange, parsers[k].parse(feed).getStatus());
+            // With only ETag left, the server still answers that nothing changed.
+            feed = parsedFeed(parsers[k], KINDS[k]);
+            feed.setLastModified(null);
+            assertEquals(label + " with ETag only", ParseResult.Status.NoChange, parsers[k].parse(feed).getStatus());
+            // With only Last-Modified left, the server still answers that nothing changed.
+            feed = parsedFeed(parsers[k], KINDS[k]);
+            feed.setETag(null);
+            assertEquals(label + " with Last-Modified only", ParseResult.Status.NoChange, parsers[k].parse(feed).getStatus());
+            // Without validators the full document comes back and parses again.
+            feed = parsedFeed(parsers[k], KINDS[k]);
+            feed.setETag(null);
+            feed.setLastModified(null);
+            assertEquals(label + " without validators", ParseResult.Status.Success, parsers[k].parse(feed).getStatus());
+        }
     }
 }
